Exceptions in this hierarchy often wrap one another, but the causes behind them are reported badly. A stack trace prints each cause again for every level above it, so a three-deep chain shows the innermost failure three times. The localized message and the XML form go the other way and cover only the outermost exception.

Each exception in a chain should appear once in a stack trace. Callers should also be able to get the whole chain, outermost first, as text in a chosen locale and as XML. The existing message and XML results must stay as they are.

The base class has three ways of presenting a failure: a stack trace, a localized message and an XML string. None of them treats the chain of causes well. The trace says too much about it, and the other two say nothing. I want one consistent idea of the chain, with every cause reported exactly once.

The stack trace is the clearest fault. Both stream variants of printStackTrace first call the superclass method, and Throwable already walks the causes and prints a "Caused by: " section for each. The override then prints its own "Caused by:" line and calls printStackTrace on getThrowable(), which goes through the remaining chain again. When that cause is itself an ITIMException, the same thing happens one level down.

Take an exception A wrapping B, both from this hierarchy, with B wrapping a plain java.net.ConnectException C. Printing A today gives A, B, C from the superclass call, then B, C from B's superclass call, then C from B's own extra section. B appears twice and C three times. With the overrides gone, Throwable alone prints A, then B, then C, each once.

I could keep the overrides and have them only call super, but then they would do nothing. Another route is to keep the custom section and suppress the one from Throwable, but that means reimplementing the frame printing. Inheriting is simplest, and it leaves callers working: printStackTrace() with no argument in Throwable also writes to System.err, and subclasses that call super.printStackTrace still resolve to a method with the same signature.

Two things do change for someone reading the output. The bare "Caused by:" line disappears, because Throwable puts the cause's description on the same line as its header. Frames a cause shares with the enclosing trace are now only abbreviated to a count, where the second copy used to spell them out. Nothing is lost, since those frames stand in the enclosing trace. If some log filter looks for the bare line, it needs adjusting, and that still has to be checked.

One assumption deserves a check too. The old section asked getThrowable(), while Throwable asks getCause(). In this class getThrowable() simply returns getCause(), so they agree. A subclass that overrides only getThrowable() would lose its extra section, so I would search the subclasses for that before merging.

For the text and XML forms I prefer separate methods over widening the existing ones. Many exception classes in the program extend this one, and ServiceProviderReconciler takes the toXML() string of a caught exception as its message. Whatever consumes that string probably expects a single message element, so toXML() keeps its result and only its comment becomes more precise. The same reasoning protects getMessage(Locale): it feeds getLocalizedMessage and probably many screens and logs, and none of them should suddenly grow extra lines.

Both new forms need the same walk, so it lives in one private helper, getCauseChain(). It starts with this exception and follows getCause() until that returns null. It also stops on meeting an exception it has already visited. Java refuses direct self-causation, but initCause can still build a loop of two, and an overridden getCause() can return anything. The visited set compares by identity, because two distinct exceptions that happen to be equal are still two links.

getFullMessage(Locale) joins one description per link with a newline, outermost first. Links from this hierarchy are asked for getMessage(locale), so a subclass override is respected and the requested locale applies along the whole chain. Other exceptions only offer getLocalizedMessage(), which is the best available text. ITIMRuntimeException probably falls into that second group, since it is a runtime exception; its text then follows whatever locale it picks for itself, which I accept here.

Missing text needs care. getMessage(Locale) returns an empty string when formatting fails, and that stays. In a chain, though, an empty line would hide a link completely, so the description falls back to the message id, and then to the class name if there is no id either. A foreign exception with no message, such as a bare NullPointerException, also shows its class name. Every link therefore has something non-empty to contribute.

Repetition can also come from Java itself. An exception built from only its cause takes the cause's toString() as its message. If A renders as "Cannot save the entry." and wraps new RuntimeException(new java.io.IOException("refused")), the raw texts are "Cannot save the entry.", "java.io.IOException: refused" and "refused". The last adds nothing, so a text that the previously written one already ends with is skipped, and the result has two lines. I test the ending and not mere containment, because a short message such as "5" could turn up by accident in the middle of an unrelated sentence. Even so, an outer "Connection refused" over an inner "refused" drops the inner line, which costs the reader only the knowledge that there was another link, and the trace still shows it.

toFullXML() wraps the chain in a Messages element. Each link from this hierarchy contributes exactly what its own toXML() returns, so a reader that understands the single form can reuse that parsing. A foreign exception has no message id to give, so it becomes a Cause element with its class name and message. For A wrapping java.net.ConnectException("refused"), toXML() still gives only A's element, while the new form gives the same element followed by <Cause type = "java.net.ConnectException" text = "refused" />, all inside Messages. Both attribute values go through normalize with canonical set, the class's existing way of making text fit an attribute, and a null message comes out as an empty attribute. Siblings read more easily than nesting here, and their order already carries the causal relation.

The rest is tidying that follows from this. The CAUSED_BY constant has no user left and gives way to the separator for the joined text, and the two java.io imports go with the overrides. The comment in the two-argument constructor explains a null cause by the section that is not printed; it now says that this exception is the only link in its chain, which holds for all three forms.

Tests should pin down the trace first: print A over B over C to a PrintWriter and count one header for each. A second should assert that toXML() and getMessage(Locale) on a wrapped exception equal the results for the same exception without a cause. For the new forms I would cover a single link, a foreign cause with a quote in its message, a cause with no message, an id absent from the bundle, the repeated-text case above, and a two-exception loop made with initCause, which must terminate with each link listed once.

@@ -2,12 +2,18 @@
 
 import com.ibm.itim.util.i18n.I18NMessage;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The abstract base exception class.
+ * <p>
+ * {@link #getMessage(Locale)} and {@link #toXML()} describe this exception alone;
+ * {@link #getFullMessage(Locale)} and {@link #toFullXML()} also cover the causes behind it.
  */
 public abstract class ITIMException extends Exception {
 
@@ -18,7 +24,10 @@
      */
     protected Object[] tokenValues = null;
 
-    private final static String CAUSED_BY = "Caused by:";
+    /**
+     * Stands between the messages of a cause chain.
+     */
+    private final static String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Constructor that takes a String Message Id and the inserts
@@ -46,8 +55,8 @@
      *            the parts to be substituted int the message
      */
     protected ITIMException(String msg, Object[] inserts) {
-        // A null cause leaves getCause() and getThrowable() returning null, so no "Caused by:"
-        // section is printed.
+        // A null cause leaves getCause() and getThrowable() returning null, so this exception is
+        // the only link in its cause chain.
         this(msg, inserts, null);
     }
 
@@ -122,6 +131,57 @@
     }
 
     /**
+     * Returns the message of this exception followed by the messages of its causes, one per line,
+     * outermost first. A cause whose text already ends the line before it is left out.
+     *
+     * @param locale
+     *            the <code>Locale</code> to get the messages from.
+     * @return String the messages of the whole cause chain, never empty.
+     */
+    public String getFullMessage(Locale locale) {
+        StringBuffer str = new StringBuffer();
+        String previous = "";
+        for (Throwable link : getCauseChain()) {
+            String text = describe(link, locale);
+            // An exception built from its cause alone has the cause's toString() as its message,
+            // so the cause would only repeat it.
+            if (previous.endsWith(text)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(MESSAGE_SEPARATOR);
+            }
+            str.append(text);
+            previous = text;
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the text that stands for one exception of a cause chain.
+     *
+     * @param link
+     *            the exception to describe.
+     * @param locale
+     *            the <code>Locale</code> to use where the exception supports one.
+     * @return String the message, or else the message id, or else the class name.
+     */
+    private static String describe(Throwable link, Locale locale) {
+        String text;
+        if (link instanceof ITIMException) {
+            ITIMException wrapped = (ITIMException) link;
+            text = wrapped.getMessage(locale);
+            if (text == null || text.length() == 0) {
+                // The message could not be formatted; its id still tells which one was meant.
+                text = wrapped.getMessageId();
+            }
+        } else {
+            text = link.getLocalizedMessage();
+        }
+        return (text == null || text.length() == 0) ? link.getClass().getName() : text;
+    }
+
+    /**
      * Returns the exception wrapped by this ITIMException.
      */
     public Throwable getThrowable() {
@@ -129,7 +189,24 @@
     }
 
     /**
-     * Get XML representation of this exception.
+     * Returns this exception and its causes, outermost first.
+     *
+     * @return List of the exceptions, each contained once.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a loop through initCause(), so stop at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = this;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Get XML representation of this exception, without its causes.
      *
      * @return String XML for exception.
      */
@@ -149,38 +226,24 @@
     }
 
     /**
-     * Print a stacktrace of this exception to System.err 
-     */
-    public void printStackTrace() {
-        printStackTrace(System.err);
-    }
-
-    /**
-     * Print a stacktrace of this exception to a PrintStream.
-     *
-     * @param ps  PrintStream to send output.
-     */
-    public void printStackTrace(PrintStream ps) {
-        // The cause is printed again after this under "Caused by:", so a stack trace may show the
-        // cause twice.
-        super.printStackTrace(ps);
-        if (getThrowable() != null) {
-            ps.println(CAUSED_BY);
-            getThrowable().printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Print a stacktrace of this exception to a PrintWriter.
-     *
-     * @param pw  PrintWriter to send output.
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (getThrowable() != null) {
-            pw.println(CAUSED_BY);
-            getThrowable().printStackTrace(pw);
-        }
+     * Get XML representation of this exception and its causes, outermost first.
+     * Each ITIMException appears as its own toXML() result, any other cause as a Cause element
+     * with its class name and message.
+     *
+     * @return String XML for the whole cause chain.
+     */
+    public String toFullXML() {
+        StringBuffer xml = new StringBuffer("<Messages>");
+        for (Throwable link : getCauseChain()) {
+            if (link instanceof ITIMException) {
+                xml.append(((ITIMException) link).toXML());
+            } else {
+                xml.append("<Cause type = \"").append(normalize(link.getClass().getName(), true));
+                xml.append("\" text = \"").append(normalize(link.getMessage(), true)).append("\" />");
+            }
+        }
+        xml.append("</Messages>");
+        return xml.toString();
     }
 
     /**
